The recent-record request takes a game size, a corner switch and a league switch, but the view model forgets them once the request is built. A screen that wants the same statistics again, after a failure or for another match, must keep its own copy. Please offer `reloadTeamRecentRecord()`, which repeats the latest request for the current match and returns false, doing nothing, if none was made.

`loadTeamRecentRecord` receives `gameSize`, `isCorner` and `isL`, turns them into request parameters and keeps none of them. The view model holds `matchTeamInfo` and the three observable results, so it knows which match is current but not which filters were last asked for. Anything that wants to repeat the request has to remember three values that the view model has just been handed. A retry control or a match switch would probably need exactly that, and a second copy of the filters can drift from what was really requested.

I want the view model to remember the arguments of the latest call and offer a method that repeats it. Keeping the finished parameter map would be the other obvious route, but that map also contains the team ids read from `matchTeamInfo`. Replaying it after `setMatchTeamInfo` would ask about the previous match. Remembering only the filters and going back through `loadTeamRecentRecord` reads the ids afresh, and leaves a single place that builds the request. I limit this to the recent record because it is the load with a combination of three user choices to lose; nothing here calls for touching the other results.

The filters have to be stored when the request starts, not when it succeeds, since a failed request is the main one worth repeating. Before any call there is nothing to repeat, and the default field values would silently mean a game size of 0. A separate boolean marks whether a call has happened, so a genuine request with 0 is not mistaken for no request. In the empty case the method returns false and sends nothing, which lets a screen fall back to its own first load. Storing at the top also means that a call made without a `matchTeamInfo` still throws as it does now, but its filters are remembered and can be repeated once the match is set.

Take `loadTeamRecentRecord(10, true, false)` for one match, followed by `setMatchTeamInfo` with another. Today the values 10, true and false are gone from the view model, and the caller must pass them again. With the change, `reloadTeamRecentRecord()` calls `loadTeamRecentRecord(10, true, false)`, takes the ids from the new match and returns true. On a fresh view model the same call returns false and makes no request.

The signature of the existing method stays as it is, so present callers need no adjustment. Reloading while an earlier request is still running behaves like calling the load twice; I add no cancelling or merging. A test should pin down the false result before any load, the repeated filters after two loads with different arguments (the later ones win), and the use of the new match's ids after a switch. A reload after a failed response deserves a case too, since that is what storing the values early is for.

@@ -30,6 +30,14 @@
     public ObservableData<GoalDistributeResult> goalDistributeData = new ObservableData<>();
     public ObservableData<TeamRecentRecord> recentRecordData = new ObservableData<>();
     public ObservableData<TeamIntegralRecord> integralData = new ObservableData<>();
+    /**
+     * Arguments of the latest loadTeamRecentRecord call, kept so that reloadTeamRecentRecord can
+     * repeat it. The other three mean nothing while recentRecordRequested is false.
+     */
+    private boolean recentRecordRequested;
+    private int recentGameSize;
+    private boolean recentIsCorner;
+    private boolean recentIsL;
 
     public TeamStatsViewModel(@NonNull Application application) {
         super(application);
@@ -45,10 +53,29 @@
     }
 
     /**
+     * Repeats the latest loadTeamRecentRecord call with the same gameSize, isCorner and isL, for
+     * instance after an error or after setMatchTeamInfo was given another match. The ids come from
+     * the current matchTeamInfo, not from the one used by the earlier request. Returns false and
+     * sends nothing when loadTeamRecentRecord has not been called yet.
+     */
+    public boolean reloadTeamRecentRecord() {
+        if (!recentRecordRequested) {
+            return false;
+        }
+        loadTeamRecentRecord(recentGameSize, recentIsCorner, recentIsL);
+        return true;
+    }
+
+    /**
      * gameSize and isCorner are sent as decimal text and "true"/"false", so 10 becomes "10"; when
-     * isL is false an empty league id is sent instead of dropping the key.
+     * isL is false an empty league id is sent instead of dropping the key. The arguments are
+     * remembered at once, whatever the outcome, for reloadTeamRecentRecord.
      */
     public void loadTeamRecentRecord(int gameSize, boolean isCorner, boolean isL) {
+        recentRecordRequested = true;
+        recentGameSize = gameSize;
+        recentIsCorner = isCorner;
+        recentIsL = isL;
         Map<String, String> param = new HashMap<>();
         param.put(StringDecoder7.decodeV(), matchTeamInfo.getGuestTeamId());
         param.put(StringDecoder7.decodeE(), matchTeamInfo.getHostTeamId());
